Each WebView callback in the fragment's chrome and view clients repeats the same plumbing by hand. It builds a WebBean, copies arguments into its fields one by one, obtains a message from webHandler and sends it. Four near-identical blocks make it easy to forget a field or post the wrong code when a callback is added or changed. The forwarding should be consolidated so each callback states only which event it is and which arguments it carries. Every hook must keep receiving exactly the same values on the same thread as today.

Today there are four places that hand WebView callbacks to webHandler: onProgressChanged in MyWebChromeClient, and onPageFinished, onPageStarted and onReceivedError in MyWebviewClient. They all follow the same pattern. Each does `new WebBean()`, assigns `bean.view = view`, assigns whichever other fields that event needs, calls `webHandler.obtainMessage(code, bean)` into a local `msg`, and then calls `webHandler.sendMessage(msg)`. The only real differences are the message code and the set of fields written. Everything else is ceremony copied four times.

The weakness is that this ceremony hides the one fact that matters in each callback: which fields belong to which event. The handler's switch reads `bean.url` for both page events and for the error event. It reads `bean.favicon` only for the start event, `bean.newProgress` only for progress, and `bean.errorCode` and `bean.errorDescription` only for errors. Nothing ties a message code to the fields its hook reads. A new callback, or an edit to an existing one, could post the right code with a half-filled bean and still compile. The hook would then silently get null or 0, because those are the WebBean defaults.

I want two small pieces. The first is a set of static factory methods on WebBean, one per kind of payload, so the field assignments for an event live in one place. The second is a private method on the fragment that takes a message code and a bean and posts it through webHandler. With both in place, each callback collapses to one statement naming the code and the factory.

For the factories I group by payload, not by message code. onPageStarted and onPageFinished carry the same shape: view, url and favicon, where finish simply has no favicon. So `forPage(view, url, favicon)` serves both, and onPageFinished passes null. That matches today exactly, because the finish bean never set favicon and the field defaulted to null. `forProgress(view, newProgress)` fills only view and newProgress, leaving url null and favicon null as before. `forError(view, errorCode, description, failingUrl)` builds on `forPage` with a null favicon, then sets errorCode and errorDescription. The failing url lands in `bean.url`, the same field the handler already passes to onError as failingUrl.

I considered a constructor taking every field instead. The argument lists would be long and positional, and a call site full of nulls and zeros is exactly the kind of thing that hides a swapped argument. Named factories read better and keep the implicit no-argument constructor intact. WebBean is package-visible, so other classes in the package could in principle build one with `new WebBean()`. I would rather not take that away in a refactor. Fields stay as they are, with the same names and visibility, since the handler reads them directly.

I also considered moving the whole thing into the handler side, with one generic message carrying raw arguments as an Object array. That would throw away the typed bean, push casts into handleMessage, and make the switch harder to read. The Message/Handler hop itself stays. The class comment on webHandler explains that hooks run on the Looper of the thread that built the fragment, after the client callback has returned, and I am not changing that timing. The new private method does nothing but `webHandler.sendMessage(webHandler.obtainMessage(what, bean))`. The queueing is identical, just written once. I place it next to the webHandler field so the path from callback to handler reads in one spot.

The private method is reachable from MyWebChromeClient and MyWebviewClient because both are non-static inner classes of the fragment. They already reach webHandler, a package-private field of the outer instance, the same way. Message is still imported and still used by handleMessage, so no import changes are needed.

Two callbacks stay as they are on purpose. onReceivedTitle calls setTitleText directly without the handler, and shouldOverrideUrlLoading must answer synchronously. Neither goes through a WebBean, so neither is part of this duplication. The handler's switch is untouched as well: it still maps each code to onStart, onFinished, onProgress or onError with the same bean fields.

Here are two concrete cases. A progress callback with newProgress 40 today produces a bean with view set, newProgress 40, url null, favicon null, errorCode 0 and errorDescription null. It is posted with what equal to HANDLER_MSG_WEBVIEW_ON_PROGRESS, which is 3, and handleMessage calls onProgress(view, 40). Afterwards `WebBean.forProgress(view, 40)` yields the same field values, posted with the same code. The default onProgress still calls showLoading(40).

An error callback with errorCode -2, description "timeout" and some failing url today produces a bean with view, errorCode -2, errorDescription "timeout", url set to the failing url and favicon null, posted with code 4. Afterwards `forError` produces the same four values and the same null favicon, posted with code 4. onError receives (view, -2, "timeout", failingUrl) just as before.

Subclasses are unaffected. CommonWebFragment and NetworkDoctorsFragment override onStart, loadUrl, setWebView, setTitleText and shouldOverrideUrl. They call `super.setWebView`, `super.onStart` and `super.setTitleText`. None of those signatures change, and setWebView still installs `new MyWebChromeClient()` and `new MyWebviewClient()`. CommonWebFragment has a handleMessage of its own, probably on its own handler. It does not depend on the private posting method, which is new and private anyway.

For a test, I would pin down the bean each factory builds. `forPage(view, url, null)` must leave newProgress and errorCode at 0 and errorDescription null. `forProgress` must leave url and favicon null. `forError` must put the failing url in `url` and leave favicon null. A Robolectric-style test could also drive each client callback on a stub fragment, run the main Looper, and assert that the matching hook fires once with the arguments passed in. That would include onFinished getting the url and onError getting code, description and failing url in that order. Those tests would hold equally before and after, which is the point of a behaviour-preserving refactor.

@@ -223,21 +223,44 @@
 		int errorCode;
 		String errorDescription;
 
-	}
-
-	public class MyWebChromeClient extends WebChromeClient {
-		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-			super.onProgressChanged(view, newProgress);
-
+		/**
+		 * Payload for page start and page finish; finish passes a null favicon.
+		 */
+		static WebBean forPage(WebView view, String url, Bitmap favicon) {
+			WebBean bean = new WebBean();
+			bean.view = view;
+			bean.url = url;
+			bean.favicon = favicon;
+			return bean;
+		}
+
+		static WebBean forProgress(WebView view, int newProgress) {
 			WebBean bean = new WebBean();
 			bean.view = view;
 			bean.newProgress = newProgress;
-
-			Message msg = webHandler.obtainMessage(
-					HANDLER_MSG_WEBVIEW_ON_PROGRESS, bean);
-			webHandler.sendMessage(msg);
-
+			return bean;
+		}
+
+		/**
+		 * The failing url goes into url, which the handler passes on as failingUrl.
+		 */
+		static WebBean forError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			WebBean bean = forPage(view, failingUrl, null);
+			bean.errorCode = errorCode;
+			bean.errorDescription = description;
+			return bean;
+		}
+
+	}
+
+	public class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+
+			postWebEvent(HANDLER_MSG_WEBVIEW_ON_PROGRESS,
+					WebBean.forProgress(view, newProgress));
 		}
 
 		@Override
@@ -255,26 +278,16 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			WebBean bean = new WebBean();
-			bean.view = view;
-			bean.url = url;
-			Message msg = webHandler.obtainMessage(
-					HANDLER_MSG_WEBVIEW_ON_PAGE_FINISH, bean);
-			webHandler.sendMessage(msg);
-
+			postWebEvent(HANDLER_MSG_WEBVIEW_ON_PAGE_FINISH,
+					WebBean.forPage(view, url, null));
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			WebBean bean = new WebBean();
-			bean.view = view;
-			bean.url = url;
-			bean.favicon = favicon;
-			Message msg = webHandler.obtainMessage(
-					HANDLER_MSG_WEBVIEW_ON_PAGE_START, bean);
-			webHandler.sendMessage(msg);
+			postWebEvent(HANDLER_MSG_WEBVIEW_ON_PAGE_START,
+					WebBean.forPage(view, url, favicon));
 		}
 
 		@Override
@@ -282,15 +295,8 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			WebBean bean = new WebBean();
-			bean.view = view;
-			bean.errorCode = errorCode;
-			bean.errorDescription = description;
-			bean.url = failingUrl;
-
-			Message msg = webHandler.obtainMessage(HANDLER_MSG_WEBVIEW_ON_ERROR,
-					bean);
-			webHandler.sendMessage(msg);
+			postWebEvent(HANDLER_MSG_WEBVIEW_ON_ERROR, WebBean.forError(view,
+					errorCode, description, failingUrl));
 		}
 
 		@Override
@@ -302,6 +308,13 @@
 	}
 
 	/**
+	 * Single path from the client callbacks to webHandler, so every event is queued the same way.
+	 */
+	private void postWebEvent(int what, WebBean bean) {
+		webHandler.sendMessage(webHandler.obtainMessage(what, bean));
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment. Hooks
 	 * therefore run there, after the client callback has already returned.
 	 */
